The group picker forgets what the user picked whenever the screen is recreated. If someone opens it with one group preselected, taps a different group and then rotates the device, or the process is restored, the picker comes back showing the original group. Pressing Save then quietly returns the old id, not the one the user chose. The picker should keep the user's current choice across recreation, both the checked row and the id Save returns. A fresh launch should still start from the group the caller passed in.

Today the selection lives only in the currentGroupId field. onCreate sets it from the launch Intent: if the Intent carries CURRENT_GROUP_ID_KEY, the field takes that string, and otherwise it stays null. After that, the row click listener is the only thing that changes it. It assigns currentGroupId from the clicked group and repaints the old and new rows. The Save action in the title bar returns whatever the field holds at that moment.

Activity recreation breaks this. When the device rotates, or a backgrounded process is restored, the system builds a new instance and calls onCreate again. The field starts out null. The Intent is still the original launch Intent, so onCreate reads the caller's preselected id back into currentGroupId. Any tap the user made is gone, and nothing else in the class holds on to it.

Here is a concrete case. Say DeviceInfoActivity opens the picker with its device's group id "0". The user taps the custom group "7", which sets currentGroupId to "7" and moves the check mark. Then the user rotates the device. Under the present lines, the new instance reads "0" from the Intent. When the group list is delivered again, the row for "0" shows the check image and "7" does not. If the user presses Save without noticing, the result Intent carries RESULT_KEY_FOR_GROUP = "0". The user sees the picker ignore their choice, and the caller gets a group the user did not pick.

The natural fix is the one Android provides for this: write the selection into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate ahead of the Intent. I prefer this over two other options. One is to write the selection back into the Intent with getIntent().putExtra, but that mixes launch arguments with user state and is easy to misread later. The other is to move the selection into one of the ViewModels. DeviceListViewModel and DeviceGroupViewModel are shared classes, and the selection is specific to this screen. A ViewModel would probably survive rotation but not process death either, while the saved-state Bundle covers both cases.

I will use a separate private key for the saved state rather than reusing CURRENT_GROUP_ID_KEY. The two values mean different things. One is "what the caller started with", the other is "what the user has now". A distinct name keeps that clear to anyone reading onCreate. The key is private and only this class writes or reads it, so nothing outside the class depends on its value.

The precedence in onCreate will be: a saved Bundle that contains the key wins; otherwise the Intent extra is used; otherwise the field stays null. I check containsKey rather than whether the value is non-null. Consider a launch without the extra, where the user taps nothing and then rotates. The saved value is null, and restoring null keeps behaviour identical to today: no row checked, and Save returns RESULT_CANCELED because of the TextUtils.isEmpty check. In every other case the user sees the row they last picked. A first launch has a null savedInstanceState, so it falls through to the Intent exactly as now. None of the three callers change: start() keeps its signature and the result extra keeps its name and meaning.

currentEditGroup does not need saving. It is an object reference into groupList and would not survive recreation anyway. When the group LiveData delivers its list to the new observer, the existing loop compares each group id with currentGroupId and assigns currentEditGroup when they match. With the restored "7", it finds the "7" group, so the next click repaints the right previous row. That delivery is probably a re-emission of the retained ViewModel's last value, which is typical LiveData behaviour. If no list arrives until the next fetch, the restored id is still in place when one does, because the adapter and binding compare against currentGroupId, not against a stored object.

onSaveInstanceState has to call super first so the base activity and the framework keep their own saved state. It only needs to put one string. I am assuming HsBaseActivity leaves onSaveInstanceState at its normal protected visibility, which still has to be checked. Bundle is already imported for onCreate, so no new import is needed.

Some comments become false and must be fixed. The header comment says onCreate stores the id from start() in currentGroupId; it now has to mention that a saved selection takes priority after recreation. The javadoc on currentGroupId says the value is read from the launch extra and is null when the extra was absent; that needs the saved state added. The comment above the Intent read says that without the extra the field stays null; that now has to say "without either source".

A test can pin this down with a recreate-capable harness. Launch with "0", click the row for group "7", recreate the activity, press Save, and expect RESULT_OK with RESULT_KEY_FOR_GROUP equal to "7". Before the fix the same steps give "0". A second case launches with no extra, recreates without clicking, and expects RESULT_CANCELED. A third case launches with "0", saves without any recreation, and still expects "0", which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the device groups as a selectable list and hands the chosen group id back to the activity
  * that opened it for a result. start() passes in the id that is already chosen, and onCreate
- * stores it in currentGroupId. Each group-list update from DeviceListViewModel refills groupList,
+ * stores it in currentGroupId, unless the activity is being recreated: then the selection saved
+ * in onSaveInstanceState wins, so a row the user already tapped stays chosen after rotation or
+ * process restore. Each group-list update from DeviceListViewModel refills groupList,
  * adding title rows when needed; the adapter reads the same list and picks a row style from each
  * id. Row clicks change currentGroupId, and the Save action in the title bar returns it.
  * Successful create, delete or edit results from DeviceGroupViewModel ask for the group list
@@ -44,12 +46,19 @@
      */
     private static final String CURRENT_GROUP_ID_KEY = "current_key";
     /**
+     * Instance-state key under which onSaveInstanceState keeps the current selection; it is kept
+     * apart from the launch extra so that what the caller passed in and what the user picked
+     * since are never confused.
+     */
+    private static final String SAVED_GROUP_ID_KEY = "saved_group_id";
+    /**
      * Extra name the caller reads from the result Intent when the result code is RESULT_OK.
      */
     public static final String RESULT_KEY_FOR_GROUP = "result_key_for_group";
     /**
-     * Selected group id: read from the launch extra, replaced on each row click, returned by Save;
-     * null when the extra was absent.
+     * Selected group id: read from the saved instance state when the activity is recreated,
+     * otherwise from the launch extra; replaced on each row click, saved with the instance state,
+     * returned by Save; null when neither source holds a value.
      */
     private String currentGroupId;
     /**
@@ -109,8 +118,13 @@
         });
 
         Intent intent = getIntent();
-        // Without the extra, currentGroupId stays null and no row is marked selected at first.
-        if (intent != null && intent.hasExtra(CURRENT_GROUP_ID_KEY)) {
+        // A selection saved before recreation wins over the launch extra, because the Intent
+        // still carries the caller's original id. containsKey is checked rather than the value,
+        // so a saved null stays null. Without either source, currentGroupId stays null and no
+        // row is marked selected at first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GROUP_ID_KEY)) {
+            currentGroupId = savedInstanceState.getString(SAVED_GROUP_ID_KEY);
+        } else if (intent != null && intent.hasExtra(CURRENT_GROUP_ID_KEY)) {
             currentGroupId = intent.getStringExtra(CURRENT_GROUP_ID_KEY);
         }
 
@@ -224,6 +238,17 @@
     }
 
     /**
+     * Keeps the current selection, including one the user changed by clicking a row, so that a
+     * recreated activity marks the same row and Save returns the same id. currentEditGroup is not
+     * saved; the group observer finds it again from currentGroupId when the list is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_GROUP_ID_KEY, currentGroupId);
+    }
+
+    /**
      * Chooses a row style from the group id alone: "-1" is a title, "0" and "1" are default
      * groups, any other id is a custom group.
      */
